On the old task screen a comment that reassigns the task, or adds, removes or re-requests approvers, is drawn only as author, time and text. The note drawing helpers offer nothing that says who became responsible, or which approvers changed at which step. A collapsed comment without text shows nothing but author and date, even though approval changes are exactly what triggers the collapse. The helpers should give the screen a block that lists these changes with people's names, step by step. A collapsed header without text should preview the first of those changes.

The render methods at the end of the helper are what the old task screen uses to draw a comment. renderHeader builds "author, date", and when collapsed it adds the first line of the plain text and a tap area with metadata 13. renderBody draws the text, or the form's name for a form note. renderSpace and renderText are small pieces used around them. None of these methods looks at what the note changes. The reassign id, and the added, removed and rerequested approval lists, are read elsewhere in the class only to answer yes/no questions or to pass the added list on: hasApprovalsChanges, isNeedCollapse, containsUserInAddedApprovals and getAddedApprovalIdsByStepsFromNote.

This produces an odd case. isNeedCollapse returns true exactly when hasApprovalsChanges does. Its comment justifies this by the long lists of people such a note carries. But for a collapsed note whose text is empty, renderHeader's condition `collapsed && !TextUtils.isEmpty(note.getText())` fails, and the header reads only "Name, 12.03.2024" or whatever TimeHelper.getDateString gives. The reader gets no hint of what the comment did. The data to say more is right there on INote, and the class already has the right sources for it.

The main thing I want is a per-step view of the approval changes. getAddedApprovalIdsByStepsFromNote already settles where the added approvers come from. For a task's first note while it is still local, they come from the task header's approvals through TaskHelper.getAllApprovalsBySteps. Otherwise they come from the note. I build on that method rather than reading note.getAddedApprovalIdsBySteps directly, so the first local note lists its initial approvers as added. That matches what TaskHelper already gets from the same method. Removed and rerequested come straight from the note. I read all three through `List<? extends List<Integer>>`, so the code does not depend on the exact list type INote declares for each.

The three lists need not have the same length. A note may rerequest at step 1 while the added list is empty. So the step count is the largest of the three sizes, and a missing outer list counts as size 0. A missing step, or a null inner list, gives an empty list. Repeated ids within one step are dropped with a LinkedHashSet, so the order the note gives stays. A step where all three lists come out empty is left out. The result is a list of small value objects, each carrying the step index and three id lists. I make that class public and static inside the helper, because the screen code will probably want to lay the steps out itself later.

For display I need names. renderHeader already resolves the author with Person.getName(id, tc.cc().getAccountKey(), tc.cc(), P.ac()). I pull that call into one private helper taking the TaskCalculator and use it for the author too, so header and change lines resolve people in exactly the same way. A second helper joins a list of ids into names, each preceded by a mark and separated by ", ".

The change lines themselves raise a labelling question. The only localized strings this class uses are the "via" channel strings, the subprocess strings and the external-source note string. None of them fits "reassigned to" or "approver removed". Adding strings would mean touching resources outside this helper. So I use plain marks that read the same in every locale: "→ " before the new responsible, "+" for an added approver, "−" (U+2212) for a removed one and "↺" for a re-requested one. Each approval line starts with the step number counted from 1 and a dot. The three groups follow in the order added, removed, re-requested, joined with "; " through TextUtils.join. The reassign line comes first and appears only when getReassignPersonId() is positive. That is the same rule getResponsibleAfter uses to let the reassign id win.

Here is an example. Take a note with empty text, reassign id 0, removed [[3], []], rerequested [[], [7]] and added [[], []]. Today, collapsed, its header is "Author, date" and nothing else. With the new lines the change lines are "1. −Name3" and "2. ↺Name7", and the collapsed header becomes "Author, date: 1. −Name3". Another note has text "Please check\nthe invoice" and reassign id 12. Its collapsed header stays "Author, date: Please check", exactly as today. Its change block gets one line, "→ Name12".

That is the second visible change. When collapsed and the text is empty, renderHeader now previews the first change line after ": ". When there is text, the text preview wins as before. When there are no change lines, the header is unchanged. One case is a note whose only approval change is a non-zero getApproveType. It is still collapsed by isNeedCollapse, but it yields no change line, because the approve type values are not named anywhere in this class. I would rather not guess their meaning, so such a header looks as it does today.

For the expanded comment I add a render method for the whole change block, with header paint tpNotesGroup, the comment's left padding and textNoteLineHeight. I considered calling renderText per line. But renderText keeps only the first MetaPart of what breakText returns, and a step with many approvers can easily run past the row width. So the new method makes the same breakText call renderText makes, with the same arguments, and keeps every part. A note without changes gives an empty list, so the screen can add the block unconditionally. There is also a boolean check for "does this note change responsible or approvals" built from the same data, so a caller can decide on spacing without building text.

I leave isNeedCollapse itself alone. Its cc parameter cannot reach getAddedApprovalIdsByStepsFromNote, which needs a TaskCalculator. Changing which notes collapse is a separate decision from showing what they change. I also leave renderBody, hasBody and getRawNoteText as they are. Only the comment on isNeedCollapse gets mended to mention the preview. The renderHeader javadoc and the class header comment also get mended, since both describe what the collapsed header and the render methods produce.

There are some edge cases. A local first note of a task whose header the calculator cannot find gets an empty added list from the existing method, so it shows only removals and re-requests, if any. An id may appear as both added and removed at the same step; it is listed in both groups, because the note really carries both. Person.getName receives an unboxed int, and role ids go through it just as author ids do. Calling the change-line builder from renderHeader costs a calculator lookup per collapsed note without text. That comes on top of the name lookup renderHeader already does for the author, plus one name lookup per person listed.

Wiring the change block into the old screen's part list is work for the screen code. It probably belongs next to where the body and attachment parts are added, and that still has to be checked. The header preview, though, takes effect immediately for every collapsed comment drawn through renderHeader.

A test should pin down several things. Steps with uneven list lengths produce the right step numbers, counted from 1. Empty steps are skipped. Duplicates within a step collapse in order. A local first note uses the task header's approvals as added. The group order within a line is fixed. The reassign line appears only for positive ids. For renderHeader, it should check that a collapsed note with text keeps the text preview. A collapsed note without text and with changes gets the first change line. A collapsed note with only an approve type keeps the bare "author, date".

@@ -5,7 +5,9 @@
  * give the resulting task state. Attachments are looked up among saved ones first, then among form
  * field values. Form attachments are marked expired from their field's valid-days count. The
  * render methods turn a note into CanvasDrawHelper MetaParts for the old task screen, with header
- * and body indented by getPaddingLeft.
+ * and body indented by getPaddingLeft. The change lines list a note's new responsible and the
+ * approvers it adds, removes or re-requests per step, for the old screen's changes block and for
+ * the preview of a collapsed header without text.
  */
 package net.pellania.androidclient.helpers;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,38 @@
 		return id1 < 0L ? Long.compare(id2, id1) : Long.compare(id1, id2);
 	};
 
+	// Marks put before the names in the change lines of a note; plain symbols, so that the lines
+	// read the same in every locale.
+	private static final String MARK_REASSIGNED = "\u2192 ";
+	private static final String MARK_ADDED = "+";
+	private static final String MARK_REMOVED = "\u2212";
+	private static final String MARK_REREQUESTED = "\u21BA";
+
+	/**
+	 * The approvers that one note adds, removes and re-requests at one approval step (counted from
+	 * 0), each list without repeated ids and in the order the note gives them.
+	 */
+	public static class ApprovalStepChanges
+	{
+		public final int step;
+		public final ArrayList<Integer> added;
+		public final ArrayList<Integer> removed;
+		public final ArrayList<Integer> rerequested;
+
+		ApprovalStepChanges(int step, ArrayList<Integer> added, ArrayList<Integer> removed, ArrayList<Integer> rerequested)
+		{
+			this.step = step;
+			this.added = added;
+			this.removed = removed;
+			this.rerequested = rerequested;
+		}
+
+		public boolean isEmpty()
+		{
+			return added.isEmpty() && removed.isEmpty() && rerequested.isEmpty();
+		}
+	}
+
 	/**
 	 * Any rerequested, added or removed approval, or a non-zero approve type, counts; the three
 	 * lists must be non-null.
@@ -123,7 +158,8 @@
 
 	/**
 	 * Whether the note's header is drawn collapsed, with a link that opens the full note: so for
-	 * notes that change the approvals, whose lists of people make a long header.
+	 * notes that change the approvals, whose lists of people make a long header. A collapsed
+	 * header without text previews the note's first change line instead (see renderHeader).
 	 */
 	public static boolean isNeedCollapse(INote note, CacheController cc)
 	{
@@ -200,6 +236,22 @@
 	}
 	
 	/**
+	 * The ids of one step with repeated ids dropped, in their first order; a missing list, step or
+	 * inner list gives an empty list.
+	 */
+	private static ArrayList<Integer> getStepIds(List<? extends List<Integer>> idsBySteps, int step)
+	{
+		if (idsBySteps == null || step >= idsBySteps.size() || idsBySteps.get(step) == null)
+			return new ArrayList<>();
+		return new ArrayList<>(new LinkedHashSet<>(idsBySteps.get(step)));
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * A positive reassign id wins; 0 or negative keeps the original responsible.
 	 */
 	public static int getResponsibleAfter(INote note, int originalResponsible)
@@ -236,6 +288,29 @@
         else
             return note.getAddedApprovalIdsBySteps();
     }
+
+	/**
+	 * The approval changes of the note step by step, leaving out steps the note does not touch.
+	 * The number of steps looked at is the longest of the three lists. Added approvers come from
+	 * getAddedApprovalIdsByStepsFromNote, so a task's first note while still local lists all
+	 * approvers of the task header as added. The approve type is not part of the result.
+	 */
+	public static ArrayList<ApprovalStepChanges> getApprovalChangesBySteps(TaskCalculator calculator, INote note)
+	{
+		List<? extends List<Integer>> added = getAddedApprovalIdsByStepsFromNote(calculator, note);
+		List<? extends List<Integer>> removed = note.getRemovedApprovalIdsBySteps();
+		List<? extends List<Integer>> rerequested = note.getRerequestedApprovalIdsBySteps();
+
+		int stepsCount = Math.max(sizeOf(added), Math.max(sizeOf(removed), sizeOf(rerequested)));
+		ArrayList<ApprovalStepChanges> result = new ArrayList<>();
+		for (int i = 0; i < stepsCount; i++)
+		{
+			ApprovalStepChanges changes = new ApprovalStepChanges(i, getStepIds(added, i), getStepIds(removed, i), getStepIds(rerequested, i));
+			if (!changes.isEmpty())
+				result.add(changes);
+		}
+		return result;
+	}
 
 	/**
 	 * The first note shows the task body, or nothing when the task has a form. Later notes that
@@ -349,6 +424,67 @@
 	}
 
 	/**
+	 * The person's name, resolved through the calculator's cache controller and account key.
+	 */
+	private static String getPersonName(int personId, TaskCalculator tc)
+	{
+		return Person.getName(personId, tc.cc().getAccountKey(), tc.cc(), P.ac());
+	}
+
+	/**
+	 * The names of the given people, each after mark, joined with ", ".
+	 */
+	private static String getMarkedNames(List<Integer> ids, String mark, TaskCalculator tc)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Integer id : ids)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(mark).append(getPersonName(id, tc));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The lines that tell what the note changes about who handles the task: first the new
+	 * responsible after "→ " when the reassign id is positive (as in getResponsibleAfter), then
+	 * one line per touched approval step, numbered from 1, such as "2. +Anna, +Boris; −Clara;
+	 * ↺Dmitri", with the added, removed and re-requested groups in that order and empty groups
+	 * left out. A note that changes none of this gives an empty list.
+	 */
+	public static ArrayList<String> getChangesLines(TaskCalculator calculator, INote note)
+	{
+		ArrayList<String> lines = new ArrayList<>();
+
+		if (note.getReassignPersonId() > 0)
+			lines.add(MARK_REASSIGNED + getPersonName(note.getReassignPersonId(), calculator));
+
+		for (ApprovalStepChanges changes : getApprovalChangesBySteps(calculator, note))
+		{
+			ArrayList<String> groups = new ArrayList<>();
+			if (!changes.added.isEmpty())
+				groups.add(getMarkedNames(changes.added, MARK_ADDED, calculator));
+			if (!changes.removed.isEmpty())
+				groups.add(getMarkedNames(changes.removed, MARK_REMOVED, calculator));
+			if (!changes.rerequested.isEmpty())
+				groups.add(getMarkedNames(changes.rerequested, MARK_REREQUESTED, calculator));
+			lines.add((changes.step + 1) + ". " + TextUtils.join("; ", groups));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Whether the note reassigns the task or touches any approval step; a non-zero approve type
+	 * alone does not count here.
+	 */
+	public static boolean hasResponsibleOrApprovalChanges(TaskCalculator calculator, INote note)
+	{
+		return note.getReassignPersonId() > 0 || !getApprovalChangesBySteps(calculator, note).isEmpty();
+	}
+
+	/**
 	 * Flattens the added approvers of all steps into distinct ids and checks each with
 	 * Person.currentUserOrRole.
 	 */
@@ -440,17 +576,28 @@
 		return note.getNoteCreatorId() == userId ? CanvasDrawHelper.padding * 4 : CanvasDrawHelper.padding;
 	}
 
-	/** Author and time; collapsed adds the start of the text and expands on a tap (metadata 13). */
+	/**
+	 * Author and time; collapsed adds the start of the text, or for a note without text its first
+	 * change line, and expands on a tap (metadata 13).
+	 */
 	public static MetaPart renderHeader(INote note, int width, int taskId, boolean collapsed, TaskCalculator tc)
 	{
 		CanvasDrawHelper cd = CanvasDrawHelper.getInstance();
 		// The author name is resolved through the calculator's cache controller and account key;
 		// the date part is left out when the note has no date.
-		String text = Person.getName(note.getNoteCreatorId(), tc.cc().getAccountKey(), tc.cc(), P.ac())
+		String text = getPersonName(note.getNoteCreatorId(), tc)
 				+ (note.getNoteCreateDate() != null ? ", " + TimeHelper.getDateString(note.getNoteCreateDate()) : "");
 		// Only the first line of the plain text is appended.
 		if (collapsed && !TextUtils.isEmpty(note.getText()))
 			text += ": " + MarkUpHelper.markUpTextToPlainText(note.getText()).split("\n", 2)[0];
+		else if (collapsed)
+		{
+			// A note without text previews its first change line instead, so that the collapsed
+			// header still tells what the note did; with no change lines it stays as it is.
+			ArrayList<String> changes = getChangesLines(tc, note);
+			if (!changes.isEmpty())
+				text += ": " + changes.get(0);
+		}
 		int left = getPaddingLeft(note, tc.cc().getUserID());
 		MetaPart mp = renderText(text, cd.tpNotesGroup, width, left, cd.textNoteLineHeight);
 		if (collapsed) {
@@ -476,6 +623,22 @@
 				width, CanvasDrawHelper.padding, left, left, 0, cd.textNoteLineHeight, !form, CanvasDrawHelper.colorNoteBG);
 	}
 
+	/**
+	 * The change lines of the comment (see getChangesLines), drawn with the header's paint and the
+	 * comment's indent. Unlike renderText, every part breakText returns for a long line is kept.
+	 * A note that changes neither responsible nor approvals gives an empty list.
+	 */
+	public static ArrayList<MetaPart> renderChanges(INote note, int width, TaskCalculator tc)
+	{
+		CanvasDrawHelper cd = CanvasDrawHelper.getInstance();
+		int left = getPaddingLeft(note, tc.cc().getUserID());
+		ArrayList<MetaPart> parts = new ArrayList<>();
+		for (String line : getChangesLines(tc, note))
+			parts.addAll(CanvasDrawHelper.breakText(line, cd.tpNotesGroup, cd.tpNotesGroup, width, CanvasDrawHelper.padding, left, left, 0,
+					cd.textNoteLineHeight, false, CanvasDrawHelper.colorNoteBG));
+		return parts;
+	}
+
 	/** An empty row of the given height after a comment. */
 	public static MetaPart renderSpace(INote note, int width, int height)
 	{
